Images passed through the bitmap shrinking helper can come out stretched or squashed. When an oversized bitmap is rescaled, one side is set to the screen size and the other is divided by a whole-number ratio, so the proportions are usually lost. Landscape photos are also fitted to a portrait screen's narrow width, which throws away detail. Every compressed upload (repair, parking and camera scans) goes through this path. The wanted result is a downscaled image that keeps its original aspect ratio. It should fit inside the screen's bounds, taken in the same orientation as the image.

Today getBitmap reads the screen width and height and asks ImageUtils.getBitmap for a bitmap limited to them. If that bitmap uses more than 300 KB in memory and either side is larger than the screen, it picks a scale. That scale is an integer: bitmap width divided by screen width, or bitmap height divided by screen height, whichever quotient is larger. One side is then set exactly to the screen dimension and the other side is divided by that integer scale. After that, the bitmap goes through quality-30 compression and is decoded back.

The integer division is the root of the trouble. Because the quotients are truncated, the factor applied to the second side is almost never the same as the factor applied to the first. Take a 1080x2340 screen and a 1500x2000 bitmap. The width quotient is 1 and the height quotient is 0, so the width branch runs with scale 1 and produces 1080x2000. The width shrinks by 0.72 but the height does not shrink at all. The picture, 0.75 wide per unit of height, becomes 0.54, which is visibly squashed. The comment's own example, 2160x3000 to 1080x1500, only works because 2160 happens to be an exact multiple of 1080.

The second weakness is orientation. The bounds are always the screen as it is held, so on a portrait phone a landscape image is limited to the short side. Suppose a 2400x1800 bitmap arrives at the rescale step on that 1080x2340 screen. The quotients are 2 and 0, the scale is 2, and the result is 1080x900. The proportions drift from 1.33 to 1.2, and the image also ends up far smaller than a screen could show once turned sideways. The same portrait bounds are handed to ImageUtils.getBitmap, so the first downsampling already treats landscape photos as if they had to fit the narrow side.

I want one consistent notion of "fit to the screen". The bounds are the screen dimensions, swapped when the image and the screen differ in orientation. The fit is a single uniform factor, min(maxWidth / width, maxHeight / height), computed in floating point and applied to both sides. That is the standard contain-fit, and it guarantees that neither side exceeds its bound and that the aspect ratio holds up to rounding.

To know the image's orientation before decoding it, I read only its bounds with BitmapFactory.Options and inJustDecodeBounds. That is a cheap header read from the platform, and it needs an import of BitmapFactory. If the bounds come back as zero or negative, for example because the file is missing or not an image, I keep the screen dimensions unswapped. ImageUtils.getBitmap then behaves as it does now and will most likely return null, which getBitmap still passes on as null. A square image counts as portrait. On a square screen swapping changes nothing, so those cases are harmless.

The swapped bounds are used twice: for the initial ImageUtils.getBitmap call and for the rescale. Using them in only one of the two places would leave the load step throwing away landscape detail before the careful rescale ever sees it.

I could keep the existing two-branch structure and only switch the division to floats. That would still mean deciding a branch from one comparison and then hand-deriving the other side in each branch, which is where the current asymmetry crept in. A small private helper that takes a bitmap and two limits, returns it untouched if it already fits, and otherwise applies the single min factor is easier to reason about. It also removes the "scale is never 0" reasoning entirely, because there is no integer divisor left. A second small helper returns the oriented bounds as a width and height pair. Neither helper is public. Callers reach getBitmap only through compress, so the public surface stays as it is.

Edge cases of the new arithmetic are few. Rounding could in theory push a side one pixel past its bound, so I clamp each side to its limit and to at least 1 pixel. A very thin image could otherwise round to a zero height, which createScaledBitmap rejects. If a screen dimension ever reads as zero or negative, the current code would divide by it and throw. The new helper simply returns the bitmap unchanged instead of computing an infinite or zero ratio. The rescale keeps recycle set to false, as today, so the bitmap's lifetime around the call stays the same. The quality step afterwards still recycles its input.

The 300 KB threshold and quality 30 keep their values. I give them named private constants so the comments can refer to them instead of repeating literals. Every bitmap over the limit is still recompressed whether or not it was rescaled, and a bitmap under the limit is returned exactly as loaded, so small images behave as before. The only change for small images is the orientation-matched bounds at load time.

With the new lines, the 1500x2000 case uses bounds 1080x2340 (both portrait, no swap). The ratio is min(0.72, 1.17) = 0.72, and the output is 1080x1440 with the original 0.75 proportion. In the 2400x1800 case, the image is landscape and the screen portrait, so the bounds become 2340x1080. The ratio is min(0.975, 0.6) = 0.6 and the result is 1440x1080, still 4:3. The comment's 2160x3000 example becomes min(0.5, 0.78) = 0.5 and gives 1080x1500, the same as today. Exact-multiple cases that worked keep working.

Orientation here means the shape of the stored pixels. A camera photo whose pixels are landscape but which carries a rotation tag is fitted as landscape. That matches how it is decoded and saved today, because the decoded bitmap ignores the tag as well. Handling the tag would be a separate change.

compress needs no change of its own. It still calls getBitmap, still writes PNG into the temp folder and still returns the temp path. The repair, parking and camera-scan screens that send their images through compress simply get correctly proportioned files. The class header comment and the getBitmap documentation describe the old behaviour loosely, so I update both to mention the orientation-matched bounds and the preserved aspect ratio. The inline example in getBitmap goes away with the code it described, and an example that matches the new helper takes its place.

A test should write a real image file and call getBitmap under a known screen size, with dimensions chosen so that the old integer quotients differ. It should assert that the result's width-to-height ratio matches the source within a pixel of rounding. It should also assert that both sides stay within the bounds matched to the image's orientation. A second case should use a landscape image on a portrait screen and check that its long side may exceed the screen width but not the screen height. A small image under the size limit should come back with its loaded dimensions unchanged.

@@ -1,6 +1,8 @@
 /*
- * Helpers for shrinking, saving and encoding images. getBitmap loads an image sized to the screen
- * and, when it is large, rescales and recompresses it. compress runs getBitmap on a file and
+ * Helpers for shrinking, saving and encoding images. getBitmap loads an image sized to the screen,
+ * with the screen bounds turned to match the image's orientation, and, when it is large, rescales
+ * it to fit those bounds without changing its aspect ratio and recompresses it. compress runs
+ * getBitmap on a file and
  * writes the result as PNG into a new file under the cache's temp folder. The save methods write
  * JPEG at quality 80 under FILE_PATH or CACHE_PATH, getTmpImgPath hands out a temp folder, and
  * image2Base64 reads a whole file into Base64.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -30,38 +33,81 @@
      * at that point.
      */
     public static final String CACHE_PATH = Utils.getApp().getExternalCacheDir() + "/qrcode";
+    /**
+     * Bitmaps whose in-memory size exceeds this many KB are rescaled and recompressed.
+     */
+    private static final int MAX_BITMAP_KB = 300;
+    /**
+     * Quality used when recompressing a bitmap that exceeds MAX_BITMAP_KB.
+     */
+    private static final int RECOMPRESS_QUALITY = 30;
 
     /**
      * 根据屏幕尺寸获取适当大小的图片
+     * <p>
+     * The screen bounds are first turned to match the image's orientation, so a landscape image
+     * on a portrait screen uses the screen height as its width limit. Rescaling keeps the aspect
+     * ratio of the bitmap.
      */
     public static Bitmap getBitmap(String path) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
-        Bitmap bitmap = ImageUtils.getBitmap(path, screenWidth, screenHeight);
+        int[] bounds = getFitBounds(path);
+        int maxWidth = bounds[0];
+        int maxHeight = bounds[1];
+        Bitmap bitmap = ImageUtils.getBitmap(path, maxWidth, maxHeight);
         if (bitmap == null) {
             return null;
         } else {
-            // Only bitmaps over 300 KB in memory are changed; smaller ones are returned as loaded.
-            if (bitmap.getByteCount() / 1024 > 300) {
-                if (bitmap.getWidth() > screenWidth || bitmap.getHeight() > screenHeight) {
-                    // Integer ratios pick which side to fit. With a 1080x2340 screen, a 2160x3000
-                    // bitmap gives ratios 2 and 1, so scale is 2 and the bitmap becomes 1080x1500.
-                    // One side exceeds the screen, so at least one ratio is 1 or more. The branch
-                    // taken always divides by the larger ratio, so scale is never 0.
-                    if (bitmap.getWidth() / screenWidth > bitmap.getHeight() / screenHeight) {
-                        int scale = bitmap.getWidth() / screenWidth;
-                        bitmap = ImageUtils.compressByScale(bitmap, screenWidth, bitmap.getHeight() / scale, false);
-                    } else {
-                        int scale = bitmap.getHeight() / screenHeight;
-                        bitmap = ImageUtils.compressByScale(bitmap, bitmap.getWidth() / scale, screenHeight, false);
-                    }
-                }
-                // Quality-30 compression applies to every bitmap over the size limit, whether or
+            // Only bitmaps over MAX_BITMAP_KB in memory are changed; smaller ones are returned as
+            // loaded.
+            if (bitmap.getByteCount() / 1024 > MAX_BITMAP_KB) {
+                bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+                // Quality compression applies to every bitmap over the size limit, whether or
                 // not it was rescaled, and the bytes are decoded back into a bitmap.
-                bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 30, true));
+                bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, RECOMPRESS_QUALITY, true));
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Returns the screen size as {width, height}, swapped when the image at path and the screen
+     * differ in orientation. A square image counts as portrait. If the image bounds cannot be
+     * read, the screen size is returned unswapped.
+     */
+    private static int[] getFitBounds(String path) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        boolean imageLandscape = options.outWidth > options.outHeight;
+        boolean screenLandscape = screenWidth > screenHeight;
+        if (imageLandscape != screenLandscape) {
+            return new int[]{screenHeight, screenWidth};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * Shrinks bitmap so that it fits inside maxWidth x maxHeight while keeping its aspect ratio.
+     * A bitmap that already fits, or limits that are not positive, leave it unchanged. Neither
+     * side of the result drops below 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        // One factor applies to both sides. With 1080x2340 bounds, a 1500x2000 bitmap gives
+        // min(0.72, 1.17) = 0.72 and becomes 1080x1440.
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * ratio)));
+        int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * ratio)));
+        return ImageUtils.compressByScale(bitmap, newWidth, newHeight, false);
     }
 
     /**
